Email login fails when the typed or pasted address has a stray space, tab or no-break space before or after it, because the address is sent as is. Ignore such blanks around the email so the login goes through. The password must still be sent exactly as entered.

In case 0 the handler takes the EmailLogin event and hands emailLogin.email() and emailLogin.password() straight to loginUserByEmail. Whatever surrounds the address in the input goes along with it. Keyboards that complete an address often append a space, and pasted text can bring a tab or a no-break space. For the input "a@b " the API receives all four characters, which it probably treats as an unknown or malformed address, so a user with correct credentials sees a failure whose cause is hard to spot on screen.

The blanks mean nothing at the ends of an email, so I clean the value at the point where it leaves for the API. LoginViewModel feeds this handler through switchMap with kind 0, so doing it here covers every email login on that path without touching the event class. String.trim() is the obvious shorter route, but it only removes characters up to U+0020 and leaves the no-break space U+00A0 in place. Character.isWhitespace skips that character too, so I combine it with Character.isSpaceChar, which accepts it. The password is a different matter: a leading or trailing space there can be deliberate, so it stays untouched, and a comment says so.

With the new lines "a@b " goes out as "a@b", and so does "a@b" followed by U+00A0. "a@b" on its own is sent unchanged, because neither loop moves its index. A blank inside the text, as in "a b@c", also stays, since guessing at the intended address would be wrong. An input of only blanks shrinks to the empty string, because the second loop stops at start; the API still gets the call and can refuse it. The helper expects a non-null email, which a submitted form probably always supplies, though that is worth checking on the event.

A test should use a fake apiService and check the arguments it receives: an email with a leading tab, one with a trailing space, one with a trailing no-break space, one that is already clean and one made only of blanks. It should also send a password such as " x " and assert that it arrives with both spaces, since that is the part a later cleanup could most easily break.

@@ -28,6 +28,24 @@
         this.viewModel = loginViewModel;
     }
 
+    // Drops spaces, tabs, line breaks and no-break spaces from both ends of an entered email.
+    // String.trim() would leave the no-break space that can come along with pasted text.
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0:
@@ -36,7 +54,8 @@
                 // Email and password go to the API. LoginEventMapper kind 29 has no case of its
                 // own, so it takes its default branch, which splits the shared stream into
                 // ValueLoaded, Error and InProgress handling.
-                return loginViewModel2.apiService.loginUserByEmail(emailLogin.email(), emailLogin.password()).toObservable().compose(
+                // Only the email is trimmed, since spaces around a password can be deliberate.
+                return loginViewModel2.apiService.loginUserByEmail(trimEmail(emailLogin.email()), emailLogin.password()).toObservable().compose(
                         new StreamTransformer(loginViewModel2, 2)).publish(
                         new LoginEventMapper(
                                 29));
